The filter between all tasks and checked tasks only is forgotten too easily. Someone who switches the birth plan to "Show: Checked" loses that choice on screen rotation, and again every time the screen is reopened. The list then falls back to all tasks without any warning. The screen should remember the last filter chosen, separately for the birth plan and for the newborn essentials list. The list and the filter title in the menu should come back the way the user left them. When no choice has been made yet, the default stays "all tasks".

Right now the filter is the boolean field `loadCheckedTasks`, which starts as false. Only two places change it: `onShowAllPressed` sets it to false and `onShowCheckedPressed` sets it to true, and each then reloads through `filterTasks()` and invalidates the options menu. Nothing reads it back from anywhere when the activity starts. `onCreate` reads `taskType` from the intent extras and sets up the list view and title, but never touches the filter.

So the choice lasts only as long as the activity instance. On a configuration change such as rotation, Android builds a new instance and the field is false again. `onResume` then calls `filterTasks()`, which loads all tasks, and `onCreateOptionsMenu` builds the title from the same field, so it reads "Show: All". Leaving the screen and coming back later gives the same result. The user has to pick "Checked" again every time, which gets tedious for someone who mostly uses the screen as a checklist of what is already done.

Saved instance state would cover rotation but not reopening the screen, and the complaint covers both. I will keep the flag in the default shared preferences instead. That handles both cases in one mechanism and needs only two platform imports: `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

The key has to include the task type. The same activity serves the birth plan (type 0) and the newborn essentials (type 1), and a user may well want checked-only for one and all for the other. I will build the key from a fixed prefix and `taskType`, giving "birthListShowChecked_0" and "birthListShowChecked_1". The key is new, so no existing stored value changes meaning. A missing key reads as false, which is exactly today's default.

The restore belongs in `onCreate`, directly after `taskType` is read from the extras, because the key depends on it. At that point neither `onResume` nor the first `onCreateOptionsMenu` has run yet. So the first `filterTasks()` already loads with the remembered flag, and the menu title is built from it. No extra reload or menu invalidation is needed at startup.

On the writing side, the two menu handlers are nearly identical. Instead of adding the preference write to both, I will fold them into one method that takes the wanted flag. It sets the field, stores the choice, reloads and invalidates the menu. Both public handlers keep their names and `MenuItem` parameter, because the menu resource probably binds them through `onClick` and a test calls them directly with null. The existing comment about invalidating the menu moves into the shared method, where it still holds. I will commit the editor synchronously. The write is a single boolean, it happens only on a user tap, and being synchronous means an immediate rotation cannot race a pending write.

Take a user on the birth plan who taps "Show: Checked" and then rotates. Today the new instance has `loadCheckedTasks` false, `DBManager.loadTasksOfType(this, 0, false)` runs, and the title reads "Show: All". With the change, "birthListShowChecked_0" holds true, so the new instance restores true, the load runs with true, and the title reads "Show: Checked". Now the same user opens newborn essentials for the first time. "birthListShowChecked_1" is absent, so the flag is false and all tasks show, just as today.

Edge cases are few. Tapping the filter that is already active still reloads, as today, and simply rewrites the same value. The existing `getExtras()` call in `onCreate` stays exactly where it was, so a missing extras bundle behaves no differently. The email export still reflects the last load, so after a restore it exports the filtered view the user sees, which is consistent. The header comment and the field's Javadoc describe the filter's lifetime, so I will extend them to say the choice is remembered per task type.

A test should start the list activity and call `onShowCheckedPressed(null)`. It should then build a second activity for the same task type and check that its menu title reads "Show: Checked" and that only checked tasks are listed. After `onShowAllPressed(null)`, a fresh activity should show all tasks again. A second case should show that choosing checked for one type leaves a fresh activity for the other type on all tasks.

One thing to keep in mind for the existing test, which calls both handlers in sequence: the preference now outlives the activity within a single test. Robolectric probably resets shared preferences between tests, so each test still starts from the "all" default. The handlers still reload exactly as before, so that test should see the same lists it sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one type grouped under their categories, with a filter between all tasks and
  * checked tasks only, an add action and an email export. On each resume, filterTasks reloads the
- * tasks from DBManager. categorizeTasks then groups them by category name and cuts the category
+ * tasks from DBManager, using the filter last chosen for this task type, which is kept in the
+ * default shared preferences. categorizeTasks then groups them by category name and cuts the category
  * list down to the non-empty categories, and a fresh TaskListAdapter is installed.
  * orderedCategories and groupedTasks are shared state that the email export reads, so an export
  * reflects the last load.
@@ -9,7 +10,9 @@
 package com.midevan.babybumpcore.activity.birth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,9 +46,14 @@
 	protected List<Task> tasksList;
 	/**
 	 * False shows all tasks and true shows only checked ones; this flag also drives the filter
-	 * title in the menu.
+	 * title in the menu. onCreate restores it from the choice last made for this task type.
 	 */
 	protected boolean loadCheckedTasks = false;
+	
+	/**
+	 * Prefix of the preference key that remembers the filter; the task type is appended to it.
+	 */
+	private static final String PREF_SHOW_CHECKED_PREFIX = "birthListShowChecked_";
 	protected ActionBar.Tab mAllTab;
 	protected ActionBar.Tab mCheckedTab;
 	
@@ -60,6 +68,10 @@
         setTitle(R.string.birth);
         
         taskType = getIntent().getExtras().getInt("taskType");
+        
+        // Restore the filter last chosen for this task type, so that it survives rotation and
+        // reopening the screen. Without a saved choice all tasks are shown.
+        loadCheckedTasks = loadSavedFilter();
         
      // Setup UI
         tasksListView = (ListView) findViewById(android.R.id.list);
@@ -108,17 +120,36 @@
 	}
 	
 	public void onShowAllPressed(MenuItem menuItem) {
-		// After the reload, the menu is invalidated so that onCreateOptionsMenu runs again and
-		// rebuilds the filter title.
-		loadCheckedTasks = false;
+		applyFilter(false);
+	}
+	
+	public void onShowCheckedPressed(MenuItem menuItem) {
+		applyFilter(true);
+	}
+	
+	protected void applyFilter(boolean checkedOnly) {
+		// The choice is stored before the reload. After the reload, the menu is invalidated so
+		// that onCreateOptionsMenu runs again and rebuilds the filter title.
+		loadCheckedTasks = checkedOnly;
+		saveFilter(checkedOnly);
 		filterTasks();
 		supportInvalidateOptionsMenu();
 	}
 	
-	public void onShowCheckedPressed(MenuItem menuItem) {
-		loadCheckedTasks = true;
-		filterTasks();
-		supportInvalidateOptionsMenu();
+	protected String filterPreferenceKey() {
+		// Each task type keeps its own filter.
+		return PREF_SHOW_CHECKED_PREFIX + taskType;
+	}
+	
+	protected boolean loadSavedFilter() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(filterPreferenceKey(), false);
+	}
+	
+	protected void saveFilter(boolean checkedOnly) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(filterPreferenceKey(), checkedOnly);
+		editor.commit();
 	}
 	
 	@Override
